The wrapper refuses every write made through its own methods, but keySet, values and entrySet hand out the wrapped map's views unchanged. Anyone holding the wrapper can still remove keys through those views or their iterators, clear them, or call setValue on an entry, and the underlying map changes. The wrapper is meant to stand in for a read-only JSON object, so this is a hole in what it promises. The three views should stay live and reflect the map's current contents, but any attempt to change the map through them should fail with UnsupportedOperationException.

Every mutator on this class, from put and remove to the default methods compute, merge and replaceAll, throws UnsupportedOperationException with the message "Operation is not supported for read-only collection". The three view methods work differently. keySet, values and entrySet each return the matching view of `delegate` directly, and the comment in keySet says so: changes made through the views are governed by the delegate, not by the throwing mutators. For an ordinary mutable delegate, that means the wrapper is read-only only if callers never touch the views.

Here is a concrete case. The delegate is a mutable map holding one entry, "a" mapped to some node n1. Today `wrapper.keySet().remove("a")` returns true and empties the delegate, so `wrapper.size()` becomes 0 and `wrapper.containsKey("a")` becomes false. `wrapper.entrySet().iterator().next().setValue(n2)` quietly replaces n1 in the delegate as well. `wrapper.values().clear()` wipes the map. None of these reach the throwing methods, because they go straight to the delegate's own view objects.

This matters because of how the class is used. It is a JsonNode2 that presents a JSON object, and the program probably holds shared instances such as a schema constant built once and handed around. A caller that iterates `entrySet()` and calls `Iterator.remove`, or that passes `keySet()` to code which trims it, would change that shared object for everyone.

The standard library already covers this. `Collections.unmodifiableMap(delegate)` gives a live view whose keySet, values and entrySet reject writes. Their iterators reject `remove`, and, importantly, its entry set wraps each `Map.Entry` so that `setValue` throws too. If I wrapped only the sets with `Collections.unmodifiableSet`, the entry case would stay open, because the entries themselves would still be the delegate's entries. Going through an unmodifiable map closes all three views at once.

I considered storing that unmodifiable map in a field set by the constructor. That would change construction: `Collections.unmodifiableMap(null)` throws NullPointerException, so a wrapper over null would fail at once instead of at its first use. I want the constructor to behave exactly as it does now, so I use a small private method that builds the unmodifiable view on demand. The object it creates is a thin wrapper with no copying, so building one per view call costs almost nothing. One consequence is that two calls to keySet no longer return the identical object. Equality between the key and entry views is unaffected, because unmodifiable sets pass equals and hashCode on to the set they wrap.

Everything else stays on the delegate. size, isEmpty, containsKey, containsValue, get, equals and hashCode keep reading `delegate` directly, and toString keeps iterating `delegate.entrySet()` for its rendering, which only reads. The public `delegate` field also stays as it is, since other code may use it.

There is one visible difference. The views' exceptions come from the collections framework and carry no message, so they are not the wrapper's "Operation is not supported for read-only collection" text. The exception type is the same UnsupportedOperationException, which is what callers would catch. Reproducing the wrapper's message would mean writing custom view classes by hand, and that is far more code for a string nobody should be matching on.

Some edge cases. The views stay live, so if the owner of the delegate adds "b" to it later, a keySet obtained earlier from the wrapper shows "b". Only writes through the wrapper's views are blocked. Reading operations on the views, such as contains, iteration, toArray and streams, behave as before. Type checks are not added to the views, so `keySet().contains(42)` still asks the delegate, just as it does today. The class comment, the field comment and the keySet comment all describe views that pass straight through, so each needs rewording to match.

Under the new lines, the same one-entry example behaves differently. `wrapper.keySet().remove("a")` throws UnsupportedOperationException and `wrapper.size()` stays 1. `entrySet().iterator().next().setValue(n2)` throws and `get("a")` still returns n1. `values().clear()` throws and the map keeps its entry. Reading `wrapper.keySet()` still gives a set containing just "a". Putting "b" into the delegate directly afterwards makes that same set report two elements.

A test should pin down each blocked path: remove and clear on all three views, `Iterator.remove` on each view's iterator, `removeIf` on values, and `setValue` on an entry. After each one it should check that the delegate is unchanged. It should also confirm that the views stay live after a direct change to the delegate, and that `wrapper.keySet().equals(delegate.keySet())` still holds. Existing behaviour of get, containsKey with a non-String key, and toString output should be asserted unchanged. The stub subclass inherits the view methods without overriding them, so it gets the same protection.

@@ -1,13 +1,15 @@
 /*
  * Presents a map of string keys to JsonNode2 values as a read-only Map that is itself a JsonNode2.
  * Lookups check the argument's type before touching the delegate, so a key that is not a String or
- * a value that is not a JsonNode2 reports absent without reaching the wrapped map. Size, views,
- * hash and equality come from the delegate, and every mutating method throws
- * UnsupportedOperationException with the same message.
+ * a value that is not a JsonNode2 reports absent without reaching the wrapped map. Size, hash and
+ * equality come from the delegate, and every mutating method throws
+ * UnsupportedOperationException with the same message. The key, value and entry views are live
+ * views of the delegate that reject writes, so the map cannot be changed through them either.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -16,13 +18,22 @@
 public class ReadOnlyMapWrapper extends JsonNode2 implements Map, Marker {
     public static final ReadOnlyMapWrapperCompanion Companion = new ReadOnlyMapWrapperCompanion();
     /**
-     * The wrapped map; every read goes to it, and the collection views are returned as the
-     * delegate gives them.
+     * The wrapped map; every read goes to it. Its collection views are not handed out as the
+     * delegate gives them, but through an unmodifiable view of it.
      */
     public final Map delegate;
 
     public ReadOnlyMapWrapper(final Map delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns an unmodifiable view over the delegate. It reflects later changes made to the
+     * delegate itself, but its keySet, values and entrySet reject removals, clearing, iterator
+     * removal and Map.Entry.setValue with UnsupportedOperationException.
+     */
+    private Map readOnlyView() {
+        return Collections.unmodifiableMap(this.delegate);
     }
 
     @Override
@@ -71,7 +82,9 @@
 
     @Override
     public final Set entrySet() {
-        return this.delegate.entrySet();
+        // The entries come wrapped as well, so setValue on one of them throws instead of
+        // replacing the value held by the delegate.
+        return this.readOnlyView().entrySet();
     }
 
     @Override
@@ -105,9 +118,9 @@
 
     @Override
     public final Set keySet() {
-        // The views come straight from the delegate, so changes made through them are governed by
-        // the delegate, not by the throwing mutators here.
-        return this.delegate.keySet();
+        // The view stays live over the delegate, but removing keys through it or its iterator
+        // throws, matching the throwing mutators here.
+        return this.readOnlyView().keySet();
     }
 
     @Override
@@ -159,7 +172,8 @@
 
     @Override
     public final Collection values() {
-        return this.delegate.values();
+        // Removal through the values view, including removeIf and clear, throws as well.
+        return this.readOnlyView().values();
     }
 
     @Override
